The images in a goods description are shown as a vertical list, but the user cannot change their order, and confirming does not respect it anyway. Images that already have a URL are returned first and freshly uploaded ones go to the end, so a new picture placed between two old ones ends up last. Let the user rearrange the images by long-pressing and dragging them. Return the URLs to the caller in exactly the order shown, however many images are new. Uploading new images one after another is fine, provided the loading dialog stays up throughout.

The confirm branch makes one pass over mLocalImages and partitions it by path. A path accepted by FormUtils.isValidUrl goes straight into mImagesUrl, and every other image goes into uploadLists. The upload then appends whatever the server returns to mImagesUrl. The position of a local image relative to the remote ones is therefore lost as soon as the loop ends, and nothing later restores it.

The comment in that branch already gives the example. For the selection remote A, local B, remote C, the present lines put A and C into mImagesUrl and B into uploadLists. When the response arrives, the URL for B is appended, so the caller receives A, C, B. A description is read from top to bottom, so this changes what the user composed. The new lines have to give A, B, C for the same input.

The second half of the need is that the order shown cannot be changed here. The RecyclerView gets a LinearLayoutManager, a DefaultItemAnimator and the adapter, and nothing that reacts to a drag. Fixing only the returned order would leave the user with whatever order the list happens to have. Adding only the drag would be worse, because the screen would show an arrangement that confirm then undoes. I treat the two as one feature.

For the drag I use ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. Its default long-press start suits a list of pictures and needs no drag handle in the row layout. I allow only UP and DOWN, since the list is vertical, and pass 0 for the swipe flags. A sideways swipe therefore never removes an image, and onSwiped can stay empty.

The header comment states the rule that matters for the move itself: mLocalImages is the one list passed to both the adapter and the picker, so a change must keep the same list object and be followed by a notification. onMove follows that rule. It removes the entry at the old index, inserts it at the new one in the same ArrayList, and calls notifyItemMoved. With A, B, C and a drag of C from index 2 to index 0, the list becomes C, A, B.

Both indices are checked against mLocalImages.indices before anything moves. adapterPosition can be -1 while a holder is being rebound or removed, and the adapter may also show a row that is not an image, although I have not checked that. Such a row gets no drag flags in getMovementFlags, and onMove refuses it as a target too.

notifyItemMoved does not rebind the rows, so a row whose click listener captured its position at bind time keeps the old number. A delete tap after a drag could then hit the wrong image. Whether GoodsDescribeAdapter captures positions that way still has to be checked, but protecting against it is cheap. When a drag that moved something ends, clearView triggers a full rebind. I post it because clearView can run while the RecyclerView is computing a layout, and notifying at that moment throws.

For the returned order, the obvious repair is to keep the single request, remember the index of each local image, and write the returned URLs back into those slots. That only works if the nth URL belongs to the nth file. The parts travel in an ArrayMap, which iterates by key hash and not by insertion order. With two new images B and D, the parts may go out as D, B, so the position of a URL in the response says nothing dependable about which image it belongs to.

So I send one image per request, where no matching is needed. collectUrls walks an iterator over the images. It adds each existing URL to mImagesUrl as it meets it, and at the first local file it starts an upload and returns. When that response arrives, onData appends its URL and continues with the same iterator. The result is built strictly from front to back, and for A, local B, C that yields A, then the URL for B, then C. The endpoint and the way its parts are built stay the same.

The cost is more round trips: ten new images mean ten requests, one after another. Running them in parallel would be faster but would need slots and a completion count, and it would put more load on a mobile connection. For a screen whose picker is limited to a few images, I prefer the simple sequence. An arrangement with only remote images still sends no request and goes straight to skip.

The loading dialog needs care. If each request kept the present doOnSubscribe and doFinally pair, the next request would be subscribed inside onData, and only afterwards would the doFinally of the finished one run. That would dismiss the dialog while the next upload is still in progress. So only the first request opens the dialog, and a request dismisses it only if it has not handed over to another one. collectUrls returns whether it started an upload, which is exactly the value that decision needs.

This also covers the ends of the sequence. After the last image, collectUrls calls skip and returns false, so the final request dismisses the dialog. If a request in the middle fails, onData never runs for it, continued stays false, and its doFinally closes the dialog. If a request is disposed before it delivers anything, the same path applies. No separate field is needed to track the dialog, because each request holds its own flag.

On a failure, mImagesUrl may already hold some kept and some uploaded URLs. The clear before each confirm is therefore still needed, and a second press starts again from the first image. Files uploaded before the failure are sent again. I considered remembering their URLs by path, but the same path may stand for a different crop after another visit to the picker, so a remembered URL could be out of date. The walk uses a copy of the list, so a change to mLocalImages during the upload cannot invalidate the iterator.

A test should pin down the returned list. With A, local B, C it must be A, the URL for B, C. With two local images it must follow the list order, with one file in each request. After a drag from 2 to 0, confirming must return C first. A failure on the second of three uploads must close the dialog without finishing the screen, and a successful retry must contain no duplicates. It is also worth checking by hand that deleting right after a drag removes the image that was tapped.

@@ -2,9 +2,10 @@
  * Lets the user edit a goods description together with up to 15 images, then hands both back to
  * the caller. On start, the text and image URLs from the launch intent become LocalMedia entries
  * in mLocalImages, the one list passed to both the adapter and the picker. Every change to it
- * therefore keeps the same list object and is followed by an adapter notification. Confirming
- * splits the images into those that are already URLs and local files, uploads the local files if
- * there are any, then returns the combined URL list and the text through skip.
+ * therefore keeps the same list object and is followed by an adapter notification. A long press
+ * drags an image to another place in the list. Confirming walks the images in the order shown,
+ * keeps those that are already URLs and uploads the local files one by one, then returns the URL
+ * list, in that same order, and the text through skip.
  */
 package com.quatetix.square.ui.activity.supply.goods
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiCreate
@@ -51,6 +53,51 @@
     private lateinit var mImagesUrl: ArrayList<String>
 
     private lateinit var mLocalImages: ArrayList<LocalMedia>
+
+    private val mDragCallback = object : ItemTouchHelper.Callback() {
+
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only rows that stand for an image can be dragged, and no row can be swiped.
+            val dragFlags = if (viewHolder.adapterPosition in mLocalImages.indices) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mLocalImages.indices || to !in mLocalImages.indices) {
+                return false
+            }
+            mLocalImages.add(to, mLocalImages.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                // notifyItemMoved does not rebind, so the rows are bound again with their new
+                // positions. Posted because clearView can run during a layout pass.
+                recyclerView.post { mAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
 
     override fun setContentId(): Int {
         return R.layout.activity_describe
@@ -112,6 +159,7 @@
             layoutManager = LinearLayoutManager(this@DescribeActivity)
             itemAnimator = DefaultItemAnimator()
             adapter = mAdapter
+            ItemTouchHelper(mDragCallback).attachToRecyclerView(this)
         }
     }
 
@@ -159,26 +207,10 @@
                     val describe = findViewById<AppCompatEditText>(R.id.goods_describe).text.toString()
                     if (describe.isNotEmpty()) {
                         // Cleared first so that a second press, for example after a failed upload,
-                        // does not append the kept URLs twice.
+                        // does not append any URL twice.
                         mImagesUrl.clear()
-                        val uploadLists = ArrayList<LocalMedia>()
-                        // Partitions by path: images already at a URL are kept as they are, and
-                        // the rest are uploaded. Kept URLs come first in the result and uploaded
-                        // ones after, so the selection [remote A, local B, remote C] returns A, C,
-                        // then the URL the server gives for B.
-                        mLocalImages.forEach {
-                            if (FormUtils.isValidUrl(it.path)) {
-                                mImagesUrl.add(it.path)
-                            } else {
-                                uploadLists.add(it)
-                            }
-                        }
-                        if (uploadLists.isNotEmpty()) {
-                            val params = FormUtils.buildFileParts(uploadLists)
-                            uploadFile(params)
-                        } else {
-                            skip()
-                        }
+                        // Walks a copy, so the iterator stays valid while uploads are running.
+                        collectUrls(ArrayList(mLocalImages).iterator(), false)
                     } else {
                         ToastHelper.showShort(getString(R.string.not_null, getString(R.string.goods_describe)))
                     }
@@ -189,19 +221,46 @@
         }
     }
 
-    private fun uploadFile(goodsImages: ArrayMap<String, RequestBody>) {
-        // The loading dialog opens when the request is subscribed and closes in doFinally, so it
-        // is dismissed on both success and failure. On failure only a toast is shown, and the
-        // activity stays open with mImagesUrl holding just the kept URLs.
+    /**
+     * Adds the URLs of the remaining images to mImagesUrl in order. Stops at the first local file
+     * and uploads it; the upload resumes the walk when its URL is known. Calls skip at the end.
+     * Returns true if an upload was started.
+     */
+    private fun collectUrls(remaining: Iterator<LocalMedia>, dialogShown: Boolean): Boolean {
+        while (remaining.hasNext()) {
+            val image = remaining.next()
+            if (FormUtils.isValidUrl(image.path)) {
+                mImagesUrl.add(image.path)
+            } else {
+                // One file per request: the parts are held in an ArrayMap, which does not keep
+                // their order, so the URLs of a joint upload could not be matched to the images.
+                uploadFile(FormUtils.buildFileParts(arrayListOf(image)), remaining, dialogShown)
+                return true
+            }
+        }
+        skip()
+        return false
+    }
+
+    private fun uploadFile(
+        goodsImages: ArrayMap<String, RequestBody>,
+        remaining: Iterator<LocalMedia>,
+        dialogShown: Boolean
+    ) {
+        // The first request opens the loading dialog, and the request that does not hand over to
+        // another one closes it, so it stays up between uploads and is dismissed on both success
+        // and failure. On failure only a toast is shown, and the activity stays open with
+        // mImagesUrl holding the URLs collected so far.
+        var continued = false
         ApiCreate.createIicService(CommonApi::class.java)
             .uploadFiles(goodsImages)
             .compose(RxSchedulers.ApiSchedulers.transformer())
-            .doOnSubscribe { loadingDialog() }
-            .doFinally { dismissDialog() }
+            .doOnSubscribe { if (!dialogShown) loadingDialog() }
+            .doFinally { if (!continued) dismissDialog() }
             .subscribe(object : ResponseDataObserver<List<String>>(compositeDisposable) {
                 override fun onData(t: List<String>) {
                     mImagesUrl.addAll(t)
-                    skip()
+                    continued = collectUrls(remaining, true)
                 }
 
                 override fun onFailure(apiException: ApiException) {
